The SPHINCS+ public key can only be read out as an X.509 SubjectPublicKeyInfo encoding. Callers that need the bare public key material (the seed followed by the root) to store it compactly, put it in a protocol field, or compare it with a key from elsewhere must unwrap the DER themselves or reach into the params object. The key should offer the raw seed-then-root bytes, and the seed and root on their own, as defensive copies. That way holders of the key never share or mutate its internal arrays. Equality and hashing must behave exactly as they do today.

Right now the key has one way out for its material, and that is getEncoded. It hands publicKeyParams to SubjectPublicKeyInfoFactory and returns the DER bytes of the resulting SubjectPublicKeyInfo, or null on IOException. That is the right encoding for the java.security contract, but it is not the raw public key. Inside the class, the key's identity is plainly the seed bytes followed by the root bytes. equals builds that concatenation for both sides and hashCode hashes it. The class computes this value twice and never offers it to anyone.

So a caller that wants the raw key has two choices, and both are bad. It can parse the X.509 structure back apart. Or it can go through the public transient field, take publicKeyParams.keyData.seed and .root directly, and concatenate them itself. The second path also hands out the live internal arrays, so any write by the caller silently changes this key and its hashCode. That breaks any HashMap or HashSet the key already sits in.

I want a public getKeyBytes that returns seed followed by root, plus getSeed and getRoot for callers that need the parts. I considered exposing keyData itself or making the field easier to reach. That would only formalise the aliasing problem. Returning copies is the whole point.

For getKeyBytes I reuse exactly the call equals and hashCode already make, org.bouncycastle.util.Arrays.concatenate(keyData.seed, keyData.root). When both inputs are non-null it always allocates a new array, so the result is already a fresh copy and needs no extra clone. For getSeed and getRoot I use org.bouncycastle.util.Arrays.clone from the same utility class. It returns a new array, and it returns null for a null input instead of throwing, which matches how concatenate tolerates a missing half.

Once getKeyBytes exists, equals and hashCode should be built on it instead of repeating the concatenation inline. That keeps the definition of identity in one place. If the raw layout ever changes, equality, hashing and the exported bytes cannot drift apart. Behaviour is unchanged. equals still short-circuits on identity, still rejects non-SphincsPublicKey objects through instanceof, and then compares the same two seed-then-root arrays with java.util.Arrays.equals. hashCode still passes that same array to the Bouncy Castle hashCode. The comments in both methods currently describe the inline concatenation, so I reword them to refer to getKeyBytes. The header comment of the class gets a sentence about the raw form as well.

Take a key whose seed is {1, 2} and whose root is {3, 4}. Today the only exported form is getEncoded, a DER SubjectPublicKeyInfo that wraps those four bytes together with an algorithm identifier. With the new methods, getKeyBytes returns {1, 2, 3, 4}, getSeed returns {1, 2} and getRoot returns {3, 4}. Setting element 0 of the array from getKeyBytes or getSeed to 9 leaves keyData.seed as {1, 2}, so hashCode gives the same value before and after. A second key with seed {1, 2, 3} and root {4} also yields {1, 2, 3, 4} from getKeyBytes, and so it is equal to the first. That matches today's equals, which concatenates the same way, so I am not changing that semantics, only exposing it.

As for edge cases, publicKeyParams can be null on a freshly built or deserialized instance because the field is transient. All the new methods then throw NullPointerException, just as equals, hashCode and getAlgorithm already do. I keep that consistent rather than inventing a null return. If only one of seed or root is null, concatenate returns a clone of the other. If both are null, getKeyBytes returns null, and java.util.Arrays.equals and the Bouncy Castle hashCode both handle null arrays. So equals and hashCode keep their current outcomes there too.

Nothing else in the class needs to change. getEncoded keeps producing the X.509 form and its null-on-IOException behaviour, getFormat still says "X.509", and getAlgorithm is untouched. The new methods are final, like everything else in this final class, and none of the existing names or signatures move.

A test should check several things. getKeyBytes must equal the concatenation of seed and root, and getSeed and getRoot must equal their fields. Changing any returned array must leave the key's hashCode and its equality with an identical key unchanged. Two keys built from the same bytes in fresh arrays must still be equal and share a hash code, and keys differing in one root byte must not be equal.

@@ -3,7 +3,9 @@
  * SubjectPublicKeyInfo built by Bouncy Castle's factory. Identity rests on the key's seed bytes
  * followed by its root bytes: equals compares those concatenations, and hashCode hashes the same
  * one, so the two methods stay consistent. The algorithm name joins a fixed prefix with the
- * parameter set's name.
+ * parameter set's name. The same seed-then-root bytes are also available in raw form, without
+ * the X.509 wrapping, and the seed and root can be read on their own; all of these are returned
+ * as fresh copies so callers never share the key's internal arrays.
  */
 package app.crypto.sphincs;
 
@@ -31,12 +33,9 @@
             return false;
         }
         SphincsPublicKey sphincsPublicKey = (SphincsPublicKey) obj;
-        SphincsKeyData keyData = this.publicKeyParams.keyData;
-        // Seed comes first and root second, and the other key is joined in the same order, so the
-        // byte comparison lines up.
-        byte[] bytes = org.bouncycastle.util.Arrays.concatenate(keyData.seed, keyData.root);
-        SphincsKeyData otherKeyData = sphincsPublicKey.publicKeyParams.keyData;
-        return Arrays.equals(bytes, org.bouncycastle.util.Arrays.concatenate(otherKeyData.seed, otherKeyData.root));
+        // Both sides use the seed-then-root layout that getKeyBytes returns, so the byte
+        // comparison lines up.
+        return Arrays.equals(getKeyBytes(), sphincsPublicKey.getKeyBytes());
     }
 
     @Override
@@ -63,16 +62,38 @@
         }
     }
 
+    /**
+     * Returns the raw public key: the seed bytes followed by the root bytes, with no X.509
+     * wrapping. The array is a fresh copy, so changing it leaves this key untouched.
+     */
+    public final byte[] getKeyBytes() {
+        SphincsKeyData keyData = this.publicKeyParams.keyData;
+        return org.bouncycastle.util.Arrays.concatenate(keyData.seed, keyData.root);
+    }
+
     @Override
     public final String getFormat() {
         return "X.509";
     }
 
+    /**
+     * Returns a copy of the seed bytes, the first part of the raw public key.
+     */
+    public final byte[] getSeed() {
+        return org.bouncycastle.util.Arrays.clone(this.publicKeyParams.keyData.seed);
+    }
+
+    /**
+     * Returns a copy of the root bytes, the second part of the raw public key.
+     */
+    public final byte[] getRoot() {
+        return org.bouncycastle.util.Arrays.clone(this.publicKeyParams.keyData.root);
+    }
+
     @Override
     public final int hashCode() {
-        SphincsKeyData keyData = this.publicKeyParams.keyData;
-        // This hashes the same seed-then-root bytes that equals compares, so keys that are equal
-        // share a hash code.
-        return org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.concatenate(keyData.seed, keyData.root));
+        // This hashes the same seed-then-root bytes that getKeyBytes returns and equals compares,
+        // so keys that are equal share a hash code.
+        return org.bouncycastle.util.Arrays.hashCode(getKeyBytes());
     }
 }
